The speed test always works from the complete server list, wherever the servers are. Someone near a border, or someone who wants a figure for domestic traffic only, cannot keep the test from considering servers abroad, even though each entry already says which country it is in.

Let whoever creates a PingThread optionally pass a collection of country names, so that only servers in those countries end up in its list. Letter case should not matter. Passing no countries must give the full list in its present order, and new PingThread() must keep working as it does now.

Today run() reads the client's own position, then reads every server element and puts all of them into the public servers list with a single addAll. Nothing between the download and that list makes a choice. The comment on servers names country among the attributes, so what is needed to choose by country is already in memory; there is just no way to say which countries are wanted.

This matters because of how the list is consumed. ProgressCallback waits until finished is true, copies servers and has a helper that works out the distance between a server and selfLat and selfLon. It probably favours near servers, and near a border the closest one can easily be in the next country. A caller could thin out the public list itself, but it would have to do so between finished turning true and ProgressCallback taking its copy, which is a race. The choice therefore belongs inside the thread, before the entries reach servers. Since finished is volatile and follows the filling of the list, a reader that waits for it sees the already narrowed result.

I want the countries fixed at construction rather than set through a public mutable field. The thread reads them while it runs, and a value handed over before start() needs no further synchronisation. The names go into a private set of the thread's own, so a caller that later changes its collection does not affect a running thread. The activity creates the thread with new PingThread(), and once I declare another constructor the implicit one disappears, so I have to write the no-argument form out. It passes an empty collection, and empty means every country. That gives one rule for both constructors, with no null standing for "no filter".

For matching I compare the whole country name without regard to case, using a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A name typed in lower case then works, while a partial name does not match by accident. I leave out translation of names and country codes: the only thing promised about an entry's country is its country attribute, and guessing at aliases would go beyond that. The constructor comment should say that the attribute is what gets compared.

Suppose the downloaded list holds three servers with the countries Germany, France and Germany, in that order. Under the present lines servers ends up with all three, whatever the user would prefer. With the new constructor given a list containing "germany", servers holds the first and the third, still in that order. With new PingThread() or an empty collection the found list is returned untouched, so all three arrive exactly as they do now.

One edge case needs care: an entry without a country attribute. Its map returns null, and asking a case-insensitive TreeSet for null throws a NullPointerException. run() catches RuntimeException and carries on with an empty list, so one incomplete entry would silently cost the user every server. I check for null first and drop only that entry, because it cannot be shown to lie in a wanted country. Without a filter such an entry is still kept. If nothing matches, servers stays empty, which to a reader looks the same as a failed download. I prefer that to quietly falling back to servers the caller excluded, and the constructor comment states it. The comment on servers also has to stop implying that every server is there.

A test should pin down the selection more than the download: the no-argument form and an empty collection keep everything in order, a name in different case matches, two names keep servers of both countries, an unknown name gives an empty list, and an entry lacking country is skipped without losing its neighbours. The position is read before the servers and does not depend on the countries, so selfLat and selfLon need no new cases. Offering the choice in the user interface is separate work for the activity.

@@ -7,9 +7,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import common.ToolHosts;
 import okhttp3.OkHttpClient;
@@ -24,8 +28,23 @@
     public volatile boolean finished;
     public double selfLat;
     public double selfLon;
-    /** Each server's attributes: url (its upload address), lat, lon, name, country, sponsor. */
+    /** The attributes of each wanted server: url (its upload address), lat, lon, name, country, sponsor. */
     public final List<Map<String, String>> servers = new ArrayList<>();
+    /** The countries to take servers from, in any letter case; empty takes them from everywhere. */
+    private final Set<String> countries = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /** Lists the servers of every country. */
+    public PingThread() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Lists only the servers whose country attribute is one of countries, in any letter case.
+     * If countries is empty every server is listed; if no server matches, servers stays empty.
+     */
+    public PingThread(Collection<String> countries) {
+        this.countries.addAll(countries);
+    }
 
     @Override
     public void run() {
@@ -34,11 +53,26 @@
             Map<String, String> client = read(host + "/speedtest-config.php", "client").get(0);
             selfLat = Double.parseDouble(client.get("lat"));
             selfLon = Double.parseDouble(client.get("lon"));
-            servers.addAll(read(host + "/speedtest-servers-static.php", "server"));
+            servers.addAll(wanted(read(host + "/speedtest-servers-static.php", "server")));
         } catch (IOException | XmlPullParserException | RuntimeException e) {
             // no lists: servers stays empty and the test reports it
         }
         finished = true;
+    }
+
+    /** Those of found that are in the countries asked for, in the same order; all if none was asked for. */
+    private List<Map<String, String>> wanted(List<Map<String, String>> found) {
+        if (countries.isEmpty()) {
+            return found;
+        }
+        List<Map<String, String>> kept = new ArrayList<>();
+        for (Map<String, String> server : found) {
+            String country = server.get("country");
+            if (country != null && countries.contains(country)) {
+                kept.add(server);
+            }
+        }
+        return kept;
     }
 
     /** The attributes of every element named tag in the XML at url. */
